The parcelling code in UOrderTypesDates spells out the same list layout, a size followed by the dates, six times: once per order type when writing and once per order type when reading. Nothing ties the six copies together. If one copy is adjusted alone, or a size is paired with the wrong list, every value read after it is wrong, and the compiler does not notice. Describe how a list of dates is stored only once for each direction, so that writing and reading can be compared at a glance. The stored layout, the order of the lists and the public API must stay as they are.

writeToParcel handles trainOrderDates, dateOrderDates and tripsOrderDates with three identical blocks: writeInt of the list's size, then a loop that calls date.writeToParcel for each element. createFromParcel mirrors this with three groups of three statements: read a size, create an ArrayList with that capacity, and call Date.CREATOR.createFromParcel that many times. Only the list names differ, so the rule for storing one list exists in six copies.

The repetition matters because a Parcel is read purely by position. The read side has three size variables of type Int in scope by the end, and using dateOrderDatesSize in the trips block would compile without complaint. The loop would then stop too early or run past the end of the data, and the lists would be wrong. The header comment already warns that the two directions must change together, but at present a change to the list layout means touching six places rather than two.

I want one private function per direction, both extensions on Parcel: writeDates takes a list and the flags, and readDates returns a list. Placed next to each other below the class, they show the layout of a list as a matching pair. What remains in writeToParcel and createFromParcel is the order of the three lists, which is the only thing those methods really need to decide. The size becomes a local of readDates, so it can no longer be mixed up between lists. Making both functions private to the file keeps them out of the API.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. However, writeTypedList also writes a presence marker before each element, so the stored layout would change, and createTypedArrayList returns a nullable list that would need handling here. Another option is a single loop over a list of the three lists, but the read side would then have to pick its results by index, which hides the order that the header comment asks people to respect. Small helpers avoid both problems.

Take an instance with two train dates, no date-order dates and one trips date. The present code writes 2, the two dates, 0, 1 and the last date. With writeDates called for the three lists in the same sequence, the parcel receives exactly the same values. On the way back, the first readDates call reads 2 and then two dates, the second reads 0 and returns an empty list, and the third reads 1 and one date. The present read statements consume the same positions and give the same three lists.

The empty list needs no special branch, since repeat with 0 does nothing and the ArrayList is simply created with capacity 0. Inside readDates, the lambda passed to repeat has no receiver of its own, so this still refers to the Parcel and can be passed to Date.CREATOR.createFromParcel. In writeToParcel the calls sit inside with(out), so they resolve against the same Parcel as before. The flags must still reach every date, which is why writeDates takes them as a parameter. The three values in createFromParcel are assigned one after another, so the reading order stays explicit, and I keep a comment there saying that it matters.

TimetableViewModel constructs UOrderTypesDates and TransferClickAction holds one as a property, and neither is affected, because the constructor and CREATOR keep their signatures. The header comment should also say where the layout of a single list is defined. A useful test writes an instance whose three lists have different lengths, including an empty one in the middle, resets the parcel's data position, and checks that CREATOR returns equal lists in the right properties. Writing an extra Int after the object and reading it back would also prove that exactly the written data is consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists of dates, for the train, date and trips order types, across a Bundle as a
  * Parcelable. writeToParcel writes the lists in that fixed order, and CREATOR reads them back in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. The layout of a single list is defined by
+ * writeDates and readDates below the class, which must match each other as well.
  */
 package by.syvetia.railwayclient.presentation.timetable
 
@@ -21,19 +22,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Each list is written as its size followed by the dates themselves
-            writeInt(trainOrderDates.size)
-            for (date in trainOrderDates) {
-                date.writeToParcel(this, flags)
-            }
-            writeInt(dateOrderDates.size)
-            for (date in dateOrderDates) {
-                date.writeToParcel(this, flags)
-            }
-            writeInt(tripsOrderDates.size)
-            for (date in tripsOrderDates) {
-                date.writeToParcel(this, flags)
-            }
+            writeDates(trainOrderDates, flags)
+            writeDates(dateOrderDates, flags)
+            writeDates(tripsOrderDates, flags)
         }
     }
 
@@ -43,17 +34,10 @@
      */
     companion object CREATOR : Parcelable.Creator<UOrderTypesDates> {
         override fun createFromParcel(parcel: Parcel): UOrderTypesDates {
-            // Each size is read just before its own list. A size of 0 yields an empty list, and
-            // presizing the ArrayList avoids regrowing it.
-            val trainOrderDatesSize = parcel.readInt()
-            val trainOrderDates = ArrayList<Date>(trainOrderDatesSize)
-            repeat(trainOrderDatesSize) { trainOrderDates.add(Date.CREATOR.createFromParcel(parcel)) }
-            val dateOrderDatesSize = parcel.readInt()
-            val dateOrderDates = ArrayList<Date>(dateOrderDatesSize)
-            repeat(dateOrderDatesSize) { dateOrderDates.add(Date.CREATOR.createFromParcel(parcel)) }
-            val tripsOrderDatesSize = parcel.readInt()
-            val tripsOrderDates = ArrayList<Date>(tripsOrderDatesSize)
-            repeat(tripsOrderDatesSize) { tripsOrderDates.add(Date.CREATOR.createFromParcel(parcel)) }
+            // The order of these calls must match writeToParcel
+            val trainOrderDates = parcel.readDates()
+            val dateOrderDates = parcel.readDates()
+            val tripsOrderDates = parcel.readDates()
             return UOrderTypesDates(
                 trainOrderDates,
                 dateOrderDates,
@@ -64,3 +48,19 @@
         override fun newArray(size: Int): Array<UOrderTypesDates?> = arrayOfNulls(size)
     }
 }
+
+// A list is written as its size followed by the dates themselves
+private fun Parcel.writeDates(dates: List<Date>, flags: Int) {
+    writeInt(dates.size)
+    for (date in dates) {
+        date.writeToParcel(this, flags)
+    }
+}
+
+// A size of 0 yields an empty list, and presizing the ArrayList avoids regrowing it
+private fun Parcel.readDates(): List<Date> {
+    val size = readInt()
+    val dates = ArrayList<Date>(size)
+    repeat(size) { dates.add(Date.CREATOR.createFromParcel(this)) }
+    return dates
+}
